On the layout selection screen, tapping the layout that is already in use still brings up the confirmation dialog. Pressing OK there changes nothing, yet the same name is written again and the screen reports a layout change that never happened. A tap on the layout whose name is already stored should do nothing: no dialog, no save, no change event. Every other tap should keep asking first. When nothing usable has been stored and the default is only marked as a fallback, the user must still be able to confirm that default and have it saved.

Today onClickButton has one statement: it passes the tapped view to messageDialog. It never asks whether that view stands for the layout already in use, so the user is asked to confirm a change to what they already have. The class comment describes what follows an OK: layoutSave hides the checks, shows the one for the tapped view and stores its name, and then an analytics event goes out.

For a repeated choice that sequence ends where it began. Say the stored name equals getString(R.string.foot), so footCheck is visible, and the user taps footSelect. After OK, clearCheck hides everything, the branch for footSelect shows footCheck again, and the same string goes back through setSelectLayout. The only lasting trace is probably an event that counts a change nobody made, which makes the figures slightly wrong as well as the dialog pointless.

The decision belongs in onClickButton, before the dialog opens. Checking inside layoutSave would avoid the second write, but the user would still have to answer a question with no effect, and the event that follows the save would need its own condition. At the entry point one early return covers the dialog, the write and the event together.

To decide there, I need to go from a tapped view to its layout name without side effects. The present code cannot do that. The link from view to name exists only inside the if chain in layoutSave, where each branch also makes a check visible. The link from name to check lives separately in the when of checkLayout. A third chain just for the comparison would mean another list of twelve to keep in step.

So I describe each layout once, as a small private LayoutOption holding the select view, the check view and the string resource id. checkLayout searches the options by name, layoutSave searches them by view, and the new test for a repeated choice uses the view to get the name. The two long chains shrink to lookups, and the three questions cannot drift apart.

The important edge is the fallback. checkLayout shows raffineCheck whenever the stored name matches none of the other eleven, and that includes null and the empty string. On a first visit the default therefore looks chosen although nothing is stored. If I compared against the visible check, a tap on raffineSelect would be swallowed and the user could never turn the assumed default into a saved one. I compare with the stored name instead.

With values: if getSelectLayout gives null and the user taps raffineSelect, the option is found, its name is a real string, the comparison with null is false, and the dialog opens as it does now. After OK the name is stored. If the user taps the same view again, the stored name should now equal the option's name and the tap is ignored. That rests on getSelectLayout returning what setSelectLayout was last given, which is probably so, since checkLayout already depends on it.

The stored value is the text of a string resource, not a fixed key. If that text differs from the current resources, perhaps after a language change, no option matches, the fallback check is shown, and every tap still asks for confirmation. That is the safe direction, because the user can always store a fresh name. I leave the stored format alone, since saved data already depends on it.

Order matters a little in the lookup. The present when tries the eleven named layouts first and reaches the default only in its else branch. I keep that order and put the default last, so the search gives the same answers and last() serves as the fallback. The comment on the options says so, because someone who later appends a layout at the end would otherwise change the default without noticing.

Views that match nothing need care too. At present layoutSave with a null or foreign view hides every check and stores nothing, because selectedLayout stays null. The lookup returns no option in that case and layoutSave returns after clearCheck, with the same result. In onClickButton such a view does not count as a repeated choice, so it still goes to the dialog.

There is also the path where onCreate returns early and mBinding is never assigned. onClickButton does not touch the binding today, and I do not want it to start throwing there. The options therefore start as an empty list and are filled right after mBinding is set. With an empty list the repeated-choice test is false and the dialog opens as before. A lazy property reading mBinding would be shorter but would fail on that path. checkLayout calls last(), which needs a filled list, and it runs only after the assignment.

I leave the body of clearCheck as it is. It hides the checks without needing a name or a select view, so this behaviour does not depend on it. Its comment does need correcting, because it says raffineCheck is reached only through the default branch, and a stored default name will now match its own option as well. The class comment also has to mention that a repeated choice is ignored.

Callers are unaffected. The member screen starts this activity with a plain intent, and onClickButton keeps its name, parameter and visibility, so any click binding in the layout should still resolve. Someone who taps the current layout now gets no response beyond the check already beside it. I think that is right, because a message would put back the interruption this is meant to remove.

Tests should pin down four cases. With the foot name stored, tapping footSelect shows no dialog and leaves the name and footCheck as they are. With the same name stored, tapping plusSelect does show the dialog, and OK moves the check and the name. With nothing stored, tapping raffineSelect still shows the dialog, and OK stores its name. Finally, confirming a new layout and then tapping it again should show no second dialog, which proves the comparison uses the current stored value and not one remembered from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of twelve layouts, marking the chosen one with a check view and storing
  * its name through RaffineInfoManager. onCreate inflates the binding and calls checkLayout to mark
- * the stored choice. onClickButton hands the tapped view to a confirmation dialog. Only on OK does
+ * the stored choice. onClickButton ignores the view whose name is already stored and hands any
+ * other tapped view to a confirmation dialog. Only on OK does
  * layoutSave hide every check, show the one for the tapped view and store that view's name; an
  * analytics event follows.
  */
@@ -30,6 +31,18 @@
      */
     private lateinit var mBinding: CustomActivitySelectBackgroundBinding
 
+    /**
+     * One selectable layout: the view the user taps, the check that marks it and the string
+     * resource whose text is stored as its name.
+     */
+    private class LayoutOption(val select: View, val check: View, val nameId: Int)
+
+    /**
+     * Filled together with mBinding, so it stays empty on the early-return path. The default
+     * layout must stay last, because checkLayout falls back to the last option.
+     */
+    private var mLayoutOptions: List<LayoutOption> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //チェック処理
@@ -50,130 +63,72 @@
             finish()
         }
 
-        // Must be assigned before checkLayout, which reads it.
+        // Both must be assigned before checkLayout, which reads the options built from mBinding.
         mBinding = binding
+        mLayoutOptions = createLayoutOptions()
         checkLayout()
     }
+
+    private fun createLayoutOptions(): List<LayoutOption> = listOf(
+        LayoutOption(mBinding.plusSelect, mBinding.plusCheck, R.string.plus),
+        LayoutOption(mBinding.petitSelect, mBinding.petitCheck, R.string.petit),
+        LayoutOption(mBinding.grandSelect, mBinding.grandCheck, R.string.grand),
+        LayoutOption(mBinding.badanSelect, mBinding.badanCheck, R.string.badan),
+        LayoutOption(mBinding.naturalSelect, mBinding.naturalCheck, R.string.natural),
+        LayoutOption(mBinding.totaltherapySelect, mBinding.totaltherapyCheck, R.string.totaltherapy),
+        LayoutOption(mBinding.footSelect, mBinding.footCheck, R.string.foot),
+        LayoutOption(mBinding.refleSelect, mBinding.refleCheck, R.string.refle),
+        LayoutOption(mBinding.relaxSelect, mBinding.relaxCheck, R.string.relax),
+        LayoutOption(mBinding.farmSelect, mBinding.farmCheck, R.string.farm),
+        LayoutOption(mBinding.lavenderSelect, mBinding.lavenderCheck, R.string.lavender),
+        LayoutOption(mBinding.raffineSelect, mBinding.raffineCheck, R.string.raffine)
+    )
 
     private fun checkLayout() {
         // The stored name is compared with each string resource in turn. For example, a stored
         // value equal to getString(R.string.foot) makes only footCheck visible. A value that
-        // matches none of them, including null or empty, falls through to the default branch.
+        // matches none of them, including null or empty, falls back to the last option, so some
+        // check is always shown.
         val selectLayout = RaffineInfoManager.getSelectLayout()
-        when (selectLayout) {
-            getString(R.string.plus) -> {
-                mBinding.plusCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.petit) -> {
-                mBinding.petitCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.grand) -> {
-                mBinding.grandCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.badan) -> {
-                mBinding.badanCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.natural) -> {
-                mBinding.naturalCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.totaltherapy) -> {
-                mBinding.totaltherapyCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.foot) -> {
-                mBinding.footCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.refle) -> {
-                mBinding.refleCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.relax) -> {
-                mBinding.relaxCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.farm) -> {
-                mBinding.farmCheck.visibility = View.VISIBLE
-            }
-
-            getString(R.string.lavender) -> {
-                mBinding.lavenderCheck.visibility = View.VISIBLE
-            }
-
-            else -> {//ラフィネ
-                // Default branch, so some check is always shown, even when nothing has been stored
-                // yet.
-                mBinding.raffineCheck.visibility = View.VISIBLE
-            }
-        }
+        val option = mLayoutOptions.find { getString(it.nameId) == selectLayout }
+            ?: mLayoutOptions.last()//ラフィネ
+        option.check.visibility = View.VISIBLE
     }
 
     private fun layoutSave(view: View?) {
-        // Hiding every check first leaves at most one visible after the branch below.
+        // Hiding every check first leaves at most one visible afterwards.
         clearCheck()
-        // Stays null when the view is none of the twelve select views, for example a null view. In
-        // that case every check stays hidden and nothing is stored.
-        var selectedLayout: String? = null
-        // Matched against the binding's select views by equality, so it works only for views from
-        // this binding.
-        if (view == mBinding.raffineSelect) {
-            mBinding.raffineCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.raffine)
-        } else if (view == mBinding.plusSelect) {
-            mBinding.plusCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.plus)
-        } else if (view == mBinding.petitSelect) {
-            mBinding.petitCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.petit)
-        } else if (view == mBinding.grandSelect) {
-            mBinding.grandCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.grand)
-        } else if (view == mBinding.badanSelect) {
-            mBinding.badanCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.badan)
-        } else if (view == mBinding.naturalSelect) {
-            mBinding.naturalCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.natural)
-        } else if (view == mBinding.totaltherapySelect) {
-            mBinding.totaltherapyCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.totaltherapy)
-        } else if (view == mBinding.footSelect) {
-            mBinding.footCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.foot)
-        } else if (view == mBinding.refleSelect) {
-            mBinding.refleCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.refle)
-        } else if (view == mBinding.relaxSelect) {
-            mBinding.relaxCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.relax)
-        } else if (view == mBinding.farmSelect) {
-            mBinding.farmCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.farm)
-        } else if (view == mBinding.lavenderSelect) {
-            mBinding.lavenderCheck.visibility = View.VISIBLE
-            selectedLayout = getString(R.string.lavender)
-        }
+        // A view that is none of the twelve select views, for example a null view, matches no
+        // option. In that case every check stays hidden and nothing is stored.
+        val option = mLayoutOptions.find { it.select == view } ?: return
+        option.check.visibility = View.VISIBLE
+        val selectedLayout = getString(option.nameId)
         //RaffineInfoManagerで各ラフィネのレイアウトを保存する。
         if (!TextUtils.isEmpty(selectedLayout)) RaffineInfoManager.setSelectLayout(selectedLayout)
     }
 
     /**
-     * Public entry point for a tapped view. Nothing is saved here; saving waits for the dialog's
-     * OK button.
+     * Public entry point for a tapped view. Choosing the stored layout again changes nothing, so
+     * that tap is ignored. Nothing is saved here; saving waits for the dialog's OK button.
      */
     fun onClickButton(view: View?) {
+        if (isStoredLayout(view)) return
         messageDialog(view)
+    }
+
+    /**
+     * True only when the name of the tapped layout is the stored one. A check shown merely as the
+     * fallback does not count, so the default layout can still be confirmed and stored.
+     */
+    private fun isStoredLayout(view: View?): Boolean {
+        val option = mLayoutOptions.find { it.select == view } ?: return false
+        return getString(option.nameId) == RaffineInfoManager.getSelectLayout()
     }
 
 
     /**
-     * Hides all twelve check views, including raffineCheck, which checkLayout only reaches through
-     * its default branch.
+     * Hides all twelve check views, including raffineCheck, which checkLayout also shows as its
+     * fallback.
      */
     private fun clearCheck() {
         mBinding.raffineCheck.visibility = View.GONE
